The profile screen always masks an 11-character phone number and user name, e.g. 123****8901, and there is no way to see the full value. Users need it to check that the stored number is right. Tapping either field should switch between the masked and the full value.

Today initView reads the phone and the user name from GlobalField. If a value has exactly 11 characters, it replaces characters 3 to 6 with four asterisks. It then passes the result straight to mTelTv.setText and mUserTv.setText. The original string is dropped at that point, and the TextViews have no click handling. Once the screen is drawn, the masked form is all the user can ever see. The masking itself is reasonable for a screen that might be seen by others. What is missing is a deliberate way for the owner to look at their own full number.

I want the masked form to stay the default and a tap on the field to toggle it. A small private helper fits this. It takes the TextView, the masked string and the full string, sets the masked text and attaches a View.OnClickListener. The listener keeps a revealed flag and flips it on each click. I prefer the helper to writing the listener out twice inline, because the phone and the user name follow the same 11-character rule and should behave alike. I leave the masking code as it is and only change the two setText calls into helper calls. The full value comes from calling globalField.getPhone() and globalField.getUserName() again. Those getters probably just return stored fields, so the result matches what was masked.

When a value is not 11 characters long, masking leaves it untouched. The masked and full strings are then equal, and a tap would do nothing visible. So the helper sets the text and returns without attaching a listener. That keeps a plain, non-clickable field exactly as it is today. The listener casts v back to TextView, so it does not need to capture the non-final local views.

For example, a phone of 12345678901 shows 123****8901 now and still does at first. One tap shows 12345678901, and a second tap shows 123****8901 again. A user name of 8 characters shows unchanged, as now, and taps on it do nothing. A test could click phone_text on InfoActivity and assert that the text alternates between the two forms. It could also assert that a short value has no click listener.

@@ -59,7 +59,7 @@
         {
             phone = phone.substring(0,3)+"****"+phone.substring(7,11);
         }
-        mTelTv.setText(phone);
+        showMasked(mTelTv, phone, globalField.getPhone());
 
         String userName = globalField.getUserName();
         // The same 11-character rule masks the user name.
@@ -67,7 +67,7 @@
         {
             userName = userName.substring(0,3)+"****"+userName.substring(7,11);
         }
-        mUserTv.setText(userName);
+        showMasked(mUserTv, userName, globalField.getUserName());
         mEmailTv.setText(globalField.getEmail());
         mWxTv.setText(globalField.getWeix());
         mQqTv.setText(globalField.getQq());
@@ -76,4 +76,23 @@
 
 
     }
+
+    // Shows the masked text and lets a tap on the view switch between it and the full text.
+    // When masking left the text unchanged there is nothing to reveal, so no tap handling is set.
+    private void showMasked(TextView textView, final String maskedText, final String fullText) {
+        textView.setText(maskedText);
+        if(maskedText.equals(fullText))
+        {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                ((TextView) v).setText(revealed ? fullText : maskedText);
+            }
+        });
+    }
 }
